Subclasses of the Hilt base activity for the glasses settings screen cannot tell when their injected fields are ready, and they have no clean place to run setup that depends on them. Overriding the injection method and calling up to it is awkward because that override also runs on every repeated call, and the existing flag is set before injection happens, so it does not mean "done". Subclasses need a way to run code exactly once, right after a successful injection. They also need a way to ask whether injection has actually completed. A failed injection must never look complete.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to inject the activity, cast to GlassesSettingsActivity through UnsafeCasts.unsafeCast. Setting the flag first is what makes a repeated call return at once. That part works, and I am not going to change how or when injection happens.

What is missing is anything on the far side of injection. GlassesSettingsActivity extends this class, and any setup it wants to do with injected fields has to guess when those fields are filled. The only way in today is to override the protected inject() and do the work after super.inject(). That is clumsy: the override runs its extra code on every call, including the calls where the guard returns immediately. There is also no way to query state. The one flag that exists, injected, is private, and it turns true before the component call, so it means "started", not "finished".

I want two things. The first is a hook that runs exactly once after the component has injected the members. The second is a read-only query that reports whether that point has been reached. Both belong inside inject() itself, after the component call and still inside the if block, so the once-only guarantee comes from the same guard that already protects injection.

I considered reusing injected for the query, but it is set before injection and would report true during the injection and after a failed one. So I add a second private boolean, injectionComplete. It is set right after the component's inject call returns and before the hook runs. If the cast or the component throws, that line is never reached. isInjected() then stays false, and because injected is already true, no retry happens. I will say so in the doc comments: a failed injection stays reported as not injected. Like the existing flag, the new one is read and written without the lock. The injection callback probably runs on the main thread, just as the existing unlocked flag already assumes, so I keep the same convention and document it rather than introduce volatile or locking for one field.

The hook is a protected onInjected() with an empty body, so nothing changes for a subclass that does not override it. I call it after injectionComplete is set, so a subclass can call isInjected() from inside the hook and get true. Reentrancy is safe. If an override calls inject() again, the guard sees injected as true and returns, so the hook cannot run twice or recurse. isInjected() is final, for the same reason generatedComponent() and componentManager() are final: it reports the base class's own state and should not be overridable to lie. I make it public so a test can read it without subclassing. It still has to be checked that GlassesSettingsActivity does not already declare a member with either name, which is probably not the case.

An example of the flow. Under the present lines, a GlassesSettingsActivity whose context becomes available ends with injected true and its fields filled, and nothing tells the subclass. Under the new lines, the same run ends with injected true, injectionComplete true, and onInjected() having been called once; isInjected() returns true. In a second case, the object is not really a GlassesSettingsActivity and the cast throws. Today that leaves injected true and nothing else. With the change, injectionComplete is still false, onInjected() is never called, and isInjected() returns false.

A few comments have to follow. The class doc gains a sentence about the hook and the query. The comment on injected now says the flag marks the start of injection, and the new field gets its own comment. The constructor comment mentions that the hook rides on the same context-available moment. The comment inside inject() notes that the hook runs only after a successful injection, so it never sees half-injected fields.

Nothing a current caller relies on moves. The package-private no-argument constructor, generatedComponent(), componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() keep their signatures and bodies. inject() keeps its guard and its cast, so GlassesSettingsActivity still compiles against the no-argument super constructor and gets injected exactly as it does now.

A test should pin down several things. isInjected() is false on a freshly constructed activity, before any context is available. After the context-available dispatch, it is true and an overriding onInjected() has run exactly once. A second explicit inject() call does not run the hook again. When the component's injection throws, isInjected() stays false and the hook has not been called.

@@ -3,7 +3,8 @@
  * constructor registers a context-available callback, and that callback runs inject() once.
  * inject() reaches the component through generatedComponent(), which creates the component manager
  * lazily, once, under a lock. View model lookups go through Hilt's factory, with the inherited
- * factory as fallback.
+ * factory as fallback. Once the members are injected, inject() calls onInjected() a single time,
+ * and isInjected() tells whether that point has been reached.
  */
 package com.talteno.phone.ui.glass;
 
@@ -20,13 +21,19 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     private final Object lock = new Object();
     /**
-     * Set by inject() before it injects; it is read and written without the lock.
+     * Set by inject() before it injects, so it marks that injection has started; it is read and
+     * written without the lock.
      */
     private boolean injected = false;
+    /**
+     * Set by inject() only after the component has injected the members, so a failed injection
+     * leaves it false. Read by isInjected(); like injected, it is used without the lock.
+     */
+    private boolean injectionComplete = false;
 
     HiltInjectableActivity() {
-        // Ties injection to the moment a context becomes available instead of relying on subclass
-        // code to call inject().
+        // Ties injection, and the onInjected() hook that follows it, to the moment a context
+        // becomes available instead of relying on subclass code to call inject().
         registerInjectionListener();
     }
 
@@ -42,6 +49,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the members of this activity have been injected. False until inject() has run to
+     * completion, and false for good if that injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -73,12 +88,23 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after inject() has injected the members and before inject() returns.
+     * The default does nothing; a subclass overrides it for setup that needs injected fields.
+     * Calling inject() from here returns immediately.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         // The flag is set first, so a repeated call returns immediately. The cast below requires
-        // this object to be a GlassesSettingsActivity.
+        // this object to be a GlassesSettingsActivity. The hook runs only after a successful
+        // injection, so it never sees half-injected fields.
         if (!this.injected) {
             this.injected = true;
             ((GlassesSettingsActivityComponent) generatedComponent()).inject((GlassesSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 }
